Getting a single sign-on code reads and parses the HTTP response body inside the runnable posted to the shared request handler, which is probably the main thread. That puts network I/O and JSON parsing on the thread the listener runs on. If the read is refused or slow there, a valid code is reported as a failure or the thread stalls. Also, if the success callback itself throws, the same request then reports failure as well. The body should be consumed away from the handler, and each response should produce exactly one listener call on the handler thread.

Today `onResponse` does nothing on the thread OkHttp calls it on. It hands the whole `Response` to `BaseRequest.getHandler().post(...)`. Inside that runnable it checks `isSuccessful()`, calls `response.body().string()`, builds a `JSONObject`, pulls `data` and then `id`, and calls the listener. The existing comment says so openly: the parsing and the listener call both happen on the handler's thread.

This matters because `body().string()` is not a plain getter. It pulls the remaining bytes of the body off the connection. The handler in `BaseRequest` is probably bound to the main looper, since callers such as the app-flip view model update UI state from the listener. So the runnable can perform socket reads on the main thread. On Android that is either refused outright or it blocks the UI while the rest of the body arrives. In the refused case the exception lands in the broad `catch (Exception exception)`, and a perfectly good response turns into `onGetSSOCodeFailed()`.

There is a second problem in the same block. The `try` wraps not only the parsing but also `getSSOCodeRequestListener.onGetSSOCodeSuccess(ssoCode)`. If the listener throws while handling the code, the catch then calls `onGetSSOCodeFailed()` for the same response. The listener hears success and then failure for one request, which is never what a caller expects.

The fix that fits this class is to do all the work with the `Response` in `onResponse` itself, on OkHttp's dispatcher thread, where blocking reads are expected. Only the outcome goes to the handler. I considered keeping the structure and only moving `string()` out of the runnable while leaving parsing inside. That still leaves the double-callback problem, and it splits one decision across two threads for no gain. Parsing a tiny JSON object on the background thread costs nothing, and it lets the posted runnable be a single listener call with no `try` around it.

I also want the extraction of the code to be its own small method, `parseSSOCode`, that takes the body text and returns the `id`. It throws `JSONException` when `data` or `id` is missing or the text is malformed. That keeps the expected shape `{"data":{"id":...}}` documented in one place, moves the existing comment to where it is now true, and gives a test a pure function to hit without a network. It needs an import of `org.json.JSONException`. `JSONObject` is already imported.

For delivery I add two private helpers, `postSuccess(String)` and `postFailure()`. Each posts one lambda to `BaseRequest.getHandler()`. As before, they read the `getSSOCodeRequestListener` field when the runnable runs, so the documented field behaviour stays the same: a second `getSSOCode` call before the first finishes still sends both outcomes to the newer listener. `onFailure` switches to `postFailure()`, which posts the same lambda it posts today. I leave the catch in `getSSOCode` alone. That lambda captures the parameter rather than the field, and there is no reason to change which listener it reaches.

Inside the new `onResponse`, a local `ssoCode` starts as null. Only a successful response whose body parses assigns it. Any exception from reading or parsing, including a null body or a `JSONException`, leaves it null. The `finally` closes the response on every path. Closing after `string()` has already consumed and closed the body is harmless. Previously only the unsuccessful branch closed explicitly, and now nothing depends on `string()` happening to close it. Afterwards, a null `ssoCode` means `postFailure()` and anything else means `postSuccess(ssoCode)`. `getString` never returns null, so null unambiguously means failure. The signature keeps `throws IOException`, so the class still satisfies `Callback` unchanged. I keep the catch silent, as the old one in this method was, and add no logging.

Two example inputs show the difference. Take a 200 response with body `{"data":{"id":"abc123"}}`. Today the read happens on the handler thread. Where that read touches the socket on the main thread, it throws and the caller gets `onGetSSOCodeFailed()`. Otherwise the caller gets `onGetSSOCodeSuccess("abc123")` after blocking that thread. With the change, the body is read and parsed on OkHttp's thread, and the handler only runs `onGetSSOCodeSuccess("abc123")`. Now take a 200 response with body `{"data":{}}`. `getString("id")` throws `JSONException` in both versions, so both report failure once. A 500 response is not successful, so both versions close the response and report failure once.

Edge cases: if the success listener throws, the exception now propagates on the handler thread instead of being turned into a second, failure callback. That is the "exactly one outcome" the task asks for, and callers that behave correctly see no difference. A successful response with JSON `null` as its `id` still yields the string that `getString` produces for it, exactly as before, because the parsing calls are unchanged. The `uses` caller constructs the request and passes an anonymous listener. Neither the constructor, `getSSOCode` nor the listener interface changes, so that code compiles and behaves as it does now.

The header comment has to change because it says both callbacks re-post to the handler. Now the body is consumed on OkHttp's thread and only the listener call is posted. I reword it to say that, and that the listener is called exactly once per response. The rest of the header stays, including the note about the field redirecting outcomes.

A test should pin down `parseSSOCode`: valid input returns the `id`, and a missing `data`, a missing `id` or malformed text throw. It should also drive `onResponse` with a fake successful response and a test handler. That would check that the body is read before anything is posted, that exactly one success call is posted, and that a listener throwing from `onGetSSOCodeSuccess` does not produce an `onGetSSOCodeFailed` call. A final case checks that an unsuccessful response posts exactly one failure and leaves the response closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single sign-on code by posting an empty body for the current user to the "token/sso"
  * path of the IAM base URL. The call is enqueued on OkHttp through the Firebase Performance
- * wrapper, and this class is its Callback. Both callbacks re-post to BaseRequest's handler, so the
- * listener runs on that handler's thread. The listener is kept in a field, so a second call made
+ * wrapper, and this class is its Callback. The response body is read and parsed on OkHttp's own
+ * thread; only the listener call is re-posted to BaseRequest's handler, so the listener runs on that
+ * handler's thread and is called exactly once per response. The listener is kept in a field, so a
+ * second call made
  * before the first finishes redirects both outcomes to the newer listener.
  */
 package com.ralravo.dss.amc.appflip;
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSSOCodeRequest implements Callback {
@@ -52,43 +55,57 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        BaseRequest.getHandler().post(() -> getSSOCodeRequestListener.onGetSSOCodeFailed());
+        postFailure();
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // The body is read inside the posted runnable, so the parsing and the listener call both
-        // happen on the handler's thread.
-        BaseRequest.getHandler().post(() -> {
+        // The body is read and parsed here, on OkHttp's thread, so no network I/O or parsing
+        // happens on the handler's thread. Only the listener call is posted to the handler.
+        String ssoCode = null;
+
+        try {
 
             if (response.isSuccessful()) {
-
-                try {
-
-                    String jsonString = response.body().string();
-
-                    JSONObject jsonRootObject = new JSONObject(jsonString);
-                    // Expects {"data":{"id":...}}; a missing key or malformed JSON throws, and the
-                    // catch reports failure.
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("data");
-                    String ssoCode = jsonObject.getString("id");
-
-                    getSSOCodeRequestListener.onGetSSOCodeSuccess(ssoCode);
-
-                } catch (Exception exception) {
-                    getSSOCodeRequestListener.onGetSSOCodeFailed();
-                }
-
-            } else {
-                // Only this branch closes the response explicitly; on success, reading
-                // body().string() consumes the body.
-                response.close();
-                getSSOCodeRequestListener.onGetSSOCodeFailed();
+                ssoCode = parseSSOCode(response.body().string());
             }
 
-        });
+        } catch (Exception exception) {
+            // A failed read or unexpected JSON leaves ssoCode null and is reported as failure.
+        } finally {
+            // Closing is safe on every path, even after body().string() has consumed the body.
+            response.close();
+        }
+
+        if (ssoCode == null) {
+            postFailure();
+        } else {
+            postSuccess(ssoCode);
+        }
+
+    }
+
+    private static String parseSSOCode(String jsonString) throws JSONException {
+
+        // Expects {"data":{"id":...}}; a missing key or malformed JSON throws, and the caller
+        // reports failure.
+        JSONObject jsonRootObject = new JSONObject(jsonString);
+        JSONObject jsonObject = jsonRootObject.getJSONObject("data");
+        return jsonObject.getString("id");
+
+    }
+
+    private void postSuccess(String ssoCode) {
+
+        BaseRequest.getHandler().post(() -> getSSOCodeRequestListener.onGetSSOCodeSuccess(ssoCode));
+
+    }
+
+    private void postFailure() {
+
+        BaseRequest.getHandler().post(() -> getSSOCodeRequestListener.onGetSSOCodeFailed());
 
     }
 
